When the consultation request or the pre-consultation request fails, its pending marker is never cleared. The other request's success then never updates the layout, now or on any later refresh. A failed request should count as finished, so the list or empty state still appears.

The two requests coordinate through `operation1` and `operation2`. Each success handler nulls its own field and calls `nodataLayout()` only when the other field is already null. The failure branches dismiss the dialog and show a toast, but they leave their own field set. For a role 0 user whose pre-consultation request fails, `operation2` stays non-null for the life of the fragment. When the consultation request then succeeds, `operation2 == null` is false, so `nodataLayout()` is never called. Neither the list area nor the empty state is switched on. This is true for the first load and for every later pull-to-refresh, because refresh only calls `getConsultation` again and nothing resets `operation2`. The same happens on the first load the other way round when the consultation request fails first.

I want a failure to count as completion. Each failure branch should null its own marker and call `nodataLayout()` if the other request is not pending, as the success branches already do. I considered having the success handlers ignore the other marker, but then a slower sibling could have its results rendered late or flip the visibility twice. Keeping the symmetric check means only the last request to finish decides the layout. The failure branches keep dismissing the dialog straight away, as they do today. The comments on the header and on the marker fields describe markers cleared only on success, so they need rewording.

Example: a role 0 user, the pre-consultation request fails and the consultation request then returns 3 items. Today `nodataLayout()` never runs. With the change, the failure sets `operation2` to null, and the later success shows `recycleLayout`. If instead the consultation request succeeds first, its handler sees `operation2` still pending and does not call `nodataLayout()`. The pre-consultation failure then finds `operation1` null and calls `nodataLayout()`, which shows the list because `consultationList` has 3 entries.

Edge cases: a failed load-more still rolls `page` back, and `nodataLayout()` then simply keeps the list visible. A failed refresh with both lists empty now shows the empty state, which matches the cleared `consultationList`. A test should pin down each order of one failure and one success, and that a later refresh still updates the layout after an earlier failure.

@@ -3,8 +3,9 @@
  * with role 0 it also loads a pre-consultation list. onCreateView builds both adapters, wires item
  * clicks to open a detail fragment or a chat fragment, shows a progress dialog and starts the
  * requests. getConsultation and getPreConsultation run side by side. Each nulls its own operation
- * field on success, and only the one that finishes second dismisses the dialog and calls
- * nodataLayout. The two lists are fields shared with the adapters, which read them directly.
+ * field when it completes, whether it succeeded or failed, and the one that finishes second calls
+ * nodataLayout. The dialog is dismissed on any failure or once both have finished. The two lists
+ * are fields shared with the adapters, which read them directly.
  */
 package com.brasaren.micmd.ui.dashboard.consultation;
 
@@ -62,8 +63,8 @@
     ViewModelProvider.Factory viewFactory;
     /**
      * Pending-request markers: a non-null value means that request was started and has not yet
-     * succeeded. Each completion handler checks the other field to decide whether it should end
-     * the loading state.
+     * completed, successfully or not. Each completion handler checks the other field to decide
+     * whether it should end the loading state.
      */
     private ObservedApiOperation<PreConsultationResponse> operation2;
     private ObservedApiOperation<ConsultationResponse> operation1;
@@ -265,6 +266,12 @@
                     // time, e.g. a failed load of page 3 leaves page at 2.
                     page--;
                 }
+                // A failed request is finished too; clearing its marker lets the other handler, or
+                // this one if the other is already done, settle the layout.
+                operation1 = null;
+                if (operation2 == null) {
+                    nodataLayout();
+                }
                 if (response != null) {
                     Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -302,6 +309,12 @@
             if (TextUtils.isEmpty(status) || !status.equals("success")) {
                 mProgress.dismiss();
                 mViewModel.setIsLoading(false);
+                // A failed request is finished too; clearing its marker lets the other handler, or
+                // this one if the other is already done, settle the layout.
+                operation2 = null;
+                if (operation1 == null) {
+                    nodataLayout();
+                }
                 if (response != null) {
                     Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
